Picking a language in the settings can leave a title with nothing to play. The language filter keeps only links whose language label matches the chosen one exactly, so when a film exists only in Latin American Spanish and the user picked Castilian, or only in Spanish and the user picked English, the player gets an empty list even though playable links exist. Users should be able to opt into a softer rule: fall back to the other Spanish variant, or additionally to any language, when nothing matches. Without opting in, the filter should behave exactly as today.

Today filterByLanguage maps the "lang" pref through mapLanguageToTerm and keeps only tracks whose artist field equals that label. An empty label ("any", or a missing pref) keeps everything. Any set label is a hard filter: if no link carries it, the result is an empty list. The player applies this filter in sequence with filterSupportedHosts and filterByChromecast, so an empty result leaves it with no link, although links in another language were available.

The gap is that the filter cannot tell "the user prefers this language" apart from "the user refuses every other language". For Spanish the two labels, Castellano and Latino, are close substitutes, and many viewers would rather watch the other variant than nothing. Others would rather watch anything than get an empty screen. A strict filter is still a reasonable choice for someone who does not want dubbing they cannot follow, so the new behaviour has to be opt-in, and the current result has to stay the default.

I store the choice in the same shared preferences as everything else, under a new key "lang_fallback". There are three meanings. "related" tries the other Spanish variant when the chosen label matches nothing. "any" does the same and then, if that also matches nothing, keeps every link. Any other value, including the "" that a missing key reads as, means no fallback. Because getPref turns a missing key into "", every existing install reads as "no fallback" and sees no change. This matches how the file treats other flags, such as "unique_remove" counting only for "1" and "brig_save_status" only for "S".

I also add a public getter, getLanguageFallback. It returns "related" or "any" unchanged and folds every other value into "". Callers and filterByLanguage therefore never see a stray value. A settings screen can read the current mode through it and write the mode with the existing setPref, so no setter is needed. I document the three meanings on the getter. The file header describes the link pipeline, so it gets one clause saying that this pref decides what the language filter keeps when nothing matches.

For the substitute language I add a small private mapping from label to label, relatedLanguageTerm. It maps Castellano to Latino and Latino to Castellano, and anything else to "". It works on labels rather than on pref values, because filterByLanguage already holds the mapped label, and pairing labels avoids a second switch over "es" and "lat" that would duplicate mapLanguageToTerm. English has no stand-in among the labels the links carry. I do not invent one, so under "related" an English preference with no English links still gives an empty list, and only "any" rescues it.

The loop that compares artist labels moves into a private helper, keepLanguage, that filterByLanguage calls once or twice. The helper keeps the existing rule that an empty term keeps every link. That rule is a trap for the fallback: calling the helper with the "" that relatedLanguageTerm returns for English would silently turn "related" into "keep everything". So filterByLanguage tries the related label only when it is non-empty. The "keep everything" step happens explicitly and only in "any" mode.

The order of checks matters. First the chosen label is applied exactly as now. If that keeps something, or if the label is empty (the filter is off and the list was already copied whole), the result returns at once, so the fallback cannot change any case that has links today. Next, if the mode is "", the empty result returns, which is today's behaviour. Only then is the related label tried, and finally, in "any" mode, a fresh copy of the whole input list is taken.

Returning a copy rather than the input list keeps filterByLanguage consistent with itself: it has always returned a new ArrayList, and callers may rely on being able to modify it. filterByChromecast is the one filter that can hand back the same object, and I leave that alone. Input order is kept in every branch, because the later stable sorts by host rank and server index depend on the relative order they receive.

An alternative the code suggests is to keep all links and sort the preferred language to the front, like sortByHost does with quality through hostRank. That would make the language a ranking rather than a filter for everyone, which changes what current users get. Ranking would also not survive sortByIndex, which reorders by the server index and only keeps earlier order among ties. An opt-in fallback that applies only when the strict filter comes back empty avoids both problems.

I also considered folding the fallback into mapLanguageToTerm, for example making "es" map to a pair of labels. That function is public, documented as mapping a pref to the single label links carry, and PlayedAdapter probably uses the language pref for its own purposes. So I leave its signature and results alone.

Two examples. With lang "es" and links labelled Latino and Ingles, the present lines keep nothing. After the change, mode "" still keeps nothing, while "related" and "any" both keep only the Latino link. With lang "en" and links labelled Castellano then Latino, the present lines keep nothing. After the change, "" and "related" keep nothing, because English has no related label, and "any" keeps both links in the order Castellano, Latino.

Edge cases are quiet. An empty input list gives an empty result in every mode, because even "any" only copies what is there. An unknown mode such as "S" reads as off because the getter folds it to "". A language pref of "any" or "" gives an empty term, returns before the fallback is consulted, and keeps everything as before. Tracks with a null artist still fail the equals check as they do now, and never throw, since the label is the receiver.

A test should pin down that the default mode gives exactly today's results for every language: a matching link kept, no match giving an empty list. It should also check that "related" pairs only the two Spanish labels and never widens an English preference to all links, and that "any" returns the whole list in input order only when both the chosen and related labels miss. Finally, it should check that a successful exact match is never widened by either mode, so a Castellano link plus a Latino link under "es" still gives only the Castellano one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens; most read or write the "mvm_prefs" shared preferences, where a
  * missing key reads as "". The link pipeline filters and reorders Track lists, after mapping the
- * quality and language prefs to the labels that links carry. fetchRemoteConfig stores the base
+ * quality and language prefs to the labels that links carry; the "lang_fallback" pref says what the
+ * language filter keeps when no link carries the chosen language. fetchRemoteConfig stores the base
  * host, api key and cipher key, and login and the cipher helpers depend on them. The Paper
  * "played" list is keyed by computeHash and saved by rewriting it whole. The request queue and the
  * media cache are built lazily once per process.
@@ -108,6 +109,16 @@
         return getPref(context, "lang");
     }
 
+    /**
+     * What filterByLanguage keeps when no link carries the chosen language: "related" tries the
+     * other Spanish variant, "any" does that and then keeps every link. Any other value, including
+     * the "" of a missing key, reads as "" and keeps nothing, so the filter stays strict.
+     */
+    public static String getLanguageFallback(Context context) {
+        String mode = getPref(context, "lang_fallback");
+        return "related".equals(mode) || "any".equals(mode) ? mode : "";
+    }
+
     /** Quality pref ("auto", "340", "480", "720", "1080") to the label links carry in Track.id. */
     public static String mapQualityToTerm(String quality) {
         // Example: "480" gives "Rip". "auto" or an empty pref gives "", so only links whose id is
@@ -140,6 +151,19 @@
         }
     }
 
+    /** The label tried next under the "related" and "any" fallbacks; "" when there is none. */
+    private static String relatedLanguageTerm(String term) {
+        // The two Spanish variants stand in for each other; English has no stand-in.
+        switch (term) {
+            case "Castellano":
+                return "Latino";
+            case "Latino":
+                return "Castellano";
+            default:
+                return "";
+        }
+    }
+
     public static ArrayList<Track> filterSupportedHosts(ArrayList<Track> list) {
         return filterHosts(list, ProviderHosts.videoHosts);
     }
@@ -168,10 +192,35 @@
         return sorted;
     }
 
+    /** Links in the chosen language; when none match, what getLanguageFallback allows. */
     public static ArrayList<Track> filterByLanguage(ArrayList<Track> list, Context context) {
         String term = mapLanguageToTerm(getLanguage(context));
+        ArrayList<Track> kept = keepLanguage(list, term);
+        // An empty term already keeps every link, so the fallback only matters for a set language
+        // that no link carries.
+        if (!kept.isEmpty() || term.isEmpty()) {
+            return kept;
+        }
+        String fallback = getLanguageFallback(context);
+        if (fallback.isEmpty()) {
+            return kept;
+        }
+        // keepLanguage keeps everything for "", so an empty related label is not passed on.
+        String related = relatedLanguageTerm(term);
+        if (!related.isEmpty()) {
+            kept = keepLanguage(list, related);
+        }
+        // "any" keeps every link, in input order, when neither label matched; still a copy.
+        if (kept.isEmpty() && "any".equals(fallback)) {
+            kept = new ArrayList<>(list);
+        }
+        return kept;
+    }
+
+    private static ArrayList<Track> keepLanguage(ArrayList<Track> list, String term) {
         ArrayList<Track> kept = new ArrayList<>();
         for (Track track : list) {
+            // An empty term keeps every link.
             if (term.isEmpty() || term.equals(track.artist)) {
                 kept.add(track);
             }
